The sent-videos screen shows nothing when the older sent folder exists but holds no videos, even if the newer location under Android/media has plenty. It only ever looks at the first of the two folders that exists, and many devices keep an empty copy of the old folder after WhatsApp moves its media. Users then see "0 Files" and the empty message while their sent videos sit in the other folder. The screen should list the .mp4 videos from every sent folder that exists, and the count label should reflect all of them.

Today init creates one list and then takes one of two branches. If SENT_DIR exists, it lists that folder and keeps every path ending in ".mp4". Only in the else branch does it look at ANDROID_MEDIA_SENT_DIR. The comment above the branch says so openly: once the preferred folder exists, even when it is empty, the alternate is not consulted.

That choice is the bug. Whether a folder exists says nothing about whether it holds the videos. After the app relocates its media, the old WhatsApp/Media tree often stays on the device as an empty shell, and the files live under Android/media. In that state SENT_DIR.exists() is true, the loop finds nothing, the list stays empty, and the screen hides the grid and shows "0 Files". The user sees no videos although the alternate folder is full of them.

The same problem hides files in mixed states. If some older videos sit in the old folder and newer ones in the new folder, only the old ones appear, and the count covers only them. A folder that exists is treated as if it were the only folder.

The fix is to scan both folders and gather their matches into the one list. I considered a smaller change that keeps the if/else and falls back to the alternate folder when the preferred scan returns nothing. That fixes the empty-shell case. It still drops half the videos in the mixed case, and it keeps the "first one wins" logic that causes the trouble. Scanning both is simpler and gives the user everything.

The two branches today are the same loop written twice, one over listFiles and one over listFiles2. Rather than leave both copies and remove the else, I am moving the loop into one small private helper. It takes a folder and the list. It returns early if the folder does not exist or if listFiles() gives back null. Otherwise it appends each path that ends in ".mp4". init then calls it for SENT_DIR and then for ANDROID_MEDIA_SENT_DIR. The helper is private, so nothing outside the class can come to rely on it, and the public constants keep their names and values.

Everything else stays as it is. The filter is still an exact endsWith(".mp4"), so "x.MP4" is still dropped, and its comment moves into the helper unchanged. A null listing from an unreadable folder still adds nothing. The empty and non-empty branches after the scan are the same, and so is the MediaAdapter call with "2" and "Videos". The dropped statement is the bare length() call inside each loop. Its result was never used, so removing it changes nothing in the output. The one behaviour a caller can notice is that the list, and the count, now include the alternate folder's matches whenever that folder exists. Order is the preferred folder's entries first, then the alternate's, each in whatever order listFiles returns. That order was never defined before either, so I add no sorting.

Two examples. First, SENT_DIR exists and is empty, and ANDROID_MEDIA_SENT_DIR holds a.mp4 and b.mp4. Today the first branch runs, the list stays empty, the grid is hidden and the label reads "0 Files". After the change both calls run, the list holds the two alternate paths, the grid shows and the label reads "2 Files". Second, SENT_DIR holds x.mp4 and the alternate holds y.mp4. Today the label reads "1 Files" and only x shows. After the change it reads "2 Files", with x before y. When only one folder exists, the result is the same as today, because the helper returns straight away for the missing one.

Edge cases. If neither folder exists, both calls return at once and the empty state shows "0 Files", as now. Files with the same name in both folders both appear, because their full paths differ. If the two folders were ever the same directory through a link, a file would be listed twice. The two paths are built independently, so that seems unlikely and I am not adding a canonical-path check for it. A directory whose name ends in ".mp4" would still pass the filter, as it does today. That is a separate matter from this change.

Several comments describe the old rule and need correcting. The class header says init "scans only the first one that exists". The javadoc on ANDROID_MEDIA_SENT_DIR says it is scanned only when the preferred folder is missing. The javadoc on init says "whichever sent folder exists". The comment about the alternate not being consulted goes away with the branch it describes. The empty-state example comment should speak of both folders rather than "a folder".

A Robolectric test already builds this activity with setup(). The test for this change should create both folders under the shadow external storage, leave SENT_DIR empty, put two .mp4 files in the alternate folder, and assert that after onResume the label reads "2 Files" and the grid is visible. A second case should put one file in each folder and expect "2 Files". A third, with neither folder present, should still expect "0 Files" and the message visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the .mp4 files from a sent-video folder on external storage as a two-column grid, with a
  * count label and an empty-state message. Unlike its sibling screens it keeps no folder field:
- * each init call checks the two candidate folders directly and scans only the first one that
- * exists. onCreate wires the back, header and received-list buttons and binds the grid and text
- * views last; onResume then runs init, which attaches a grid layout, collects the paths and binds
+ * each init call checks the two candidate folders directly and scans every one that exists, the
+ * preferred folder first. onCreate wires the back, header and received-list buttons and binds the
+ * grid and text views last; onResume then runs init, which attaches a grid layout, collects the
+ * paths from both folders and binds
  * a new adapter or shows the empty message.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.WAUtil.activity;
@@ -38,7 +39,7 @@
      */
     public static final File SENT_DIR = new File(PathUtil.buildPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "WhatsApp/Media/WhatsApp Video/Sent"));
     /**
-     * Alternate sent folder, scanned only when the preferred one does not exist.
+     * Alternate sent folder, scanned after the preferred one whenever it exists.
      */
     public static final File ANDROID_MEDIA_SENT_DIR = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent");
     public TextView fileCountText;
@@ -49,7 +50,7 @@
     public ImageView headerImage;
 
     /**
-     * Lists ".mp4" files from whichever sent folder exists.
+     * Lists ".mp4" files from every sent folder that exists, the preferred folder's first.
      */
     @SuppressLint("WrongConstant")
     public final void init() {
@@ -57,37 +58,12 @@
         // sets none here.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ArrayList arrayList = new ArrayList();
-        // Only one folder is ever scanned: once the preferred folder exists, even when it is
-        // empty, the alternate is not consulted.
-        if (SENT_DIR.exists()) {
-            File[] listFiles = SENT_DIR.listFiles();
-            // A null listing, from an unreadable folder, leaves the list empty and leads to the
-            // empty state.
-            if (listFiles != null) {
-                for (int i = 0; i < listFiles.length; i++) {
-                    // Keeps only paths ending exactly in ".mp4"; "x.MP4" or "x.3gp" are dropped.
-                    if (listFiles[i].getPath().endsWith(".mp4")) {
-                        arrayList.add(listFiles[i].getPath());
-                        listFiles[i].length();
-                    }
-                }
-            }
-        } else {
-            if (ANDROID_MEDIA_SENT_DIR.exists()) {
-                File[] listFiles2 = ANDROID_MEDIA_SENT_DIR.listFiles();
-                if (listFiles2 != null) {
-                    // The same filter applied to the alternate folder's entries.
-                    for (int i2 = 0; i2 < listFiles2.length; i2++) {
-                        if (listFiles2[i2].getPath().endsWith(".mp4")) {
-                            arrayList.add(listFiles2[i2].getPath());
-                            listFiles2[i2].length();
-                        }
-                    }
-                }
-            }
-        }
-        // Example: a folder with no .mp4 files hides the grid, shows the message and sets the
-        // label to "0 Files".
+        // Both folders are scanned: an existing but empty preferred folder no longer hides the
+        // videos kept in the alternate one.
+        collectVideos(SENT_DIR, arrayList);
+        collectVideos(ANDROID_MEDIA_SENT_DIR, arrayList);
+        // Example: when neither folder holds an .mp4 file, the grid is hidden, the message shown
+        // and the label set to "0 Files".
         if (arrayList.size() == 0) {
             this.recyclerView.setVisibility(View.GONE);
             this.noDataText.setVisibility(View.VISIBLE);
@@ -102,6 +78,26 @@
         this.adapter = new MediaAdapter(this, arrayList, "2", "Videos");
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the path of every ".mp4" file in the given folder to the list. A missing folder,
+     * or an unreadable one whose listing comes back null, adds nothing.
+     */
+    private void collectVideos(File dir, ArrayList arrayList) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            // Keeps only paths ending exactly in ".mp4"; "x.MP4" or "x.3gp" are dropped.
+            if (listFiles[i].getPath().endsWith(".mp4")) {
+                arrayList.add(listFiles[i].getPath());
+            }
+        }
     }
 
     @Override
